When `isAdd` is set, the grid appends an "addUser" and a "removeUser" entry after the real members. Nothing tells a caller which entries are real.

- Anyone reading the adapter's data gets the two placeholders mixed in.
- Select-all always drags the placeholders into the caller's list along with the members.
- Calling the public refresh method twice without a new `setData` appends a second pair.

Callers need a reliable way to get only the real members, in display order. They also need a select-all that can leave the add/remove entries in the grid. The placeholders should appear exactly once per refresh. Existing calls must behave as they do today.

Today `setDataNotify` builds two fresh `SelectedMembers` objects whenever `isAdd` is true. It names them "addUser" and "removeUser", gives the first the current `leaderId`, and appends both to the shared `list`. It then refreshes the adapter. Nothing records which objects those were. After the call the list is just a sequence of members, and the caller cannot tell the trailing pair apart except by guessing from the user name.

Several consumers of this class read the adapter's data directly. For example, an activity hands `mAdapter.getData()` to an intent extra. Any reader of that list has to filter the placeholders itself whenever the grid was filled with `isAdd` true, and that is the case for at least one caller.

`setSelectAll` walks `mAdapter.getData()`, sets `isSelection` on every item, and collects all of them into `lists`. It removes them from the adapter's data and appends them to `commonLists`. Its own doc comment says the placeholders are included and the adapter ends up empty. That is documented, but it is a poor fit for a grid whose add/remove tiles belong to the grid rather than to the selection. A caller who wants select-all and also wants the tiles to stay has no option.

There is also a quieter defect. `setDataNotify` is public and appends a pair every time it runs with `isAdd` set. Take three members A, B, C and `isAdd` true: `setData` gives [A, B, C, addUser, removeUser]. A second direct call to `setDataNotify` gives seven entries, [A, B, C, addUser, removeUser, addUser, removeUser]. The `setData` overloads clear the list first, so they never hit this, but any other path that refreshes through `setDataNotify` does.

The root cause of all three is the same: the view creates the placeholders but forgets them. So I keep references to them. Two private fields, `addUserEntry` and `removeUserEntry`, hold the objects created by the latest `setDataNotify`.

A public `isPlaceholder` then answers by identity: is this item one of those two objects? With that in place, the rest follows:
- a `getMembers` copy that skips them,
- a select-all variant that leaves them alone,
- a private `removePlaceholders` step at the start of `setDataNotify`, so a refresh never stacks a second pair.

I considered detecting placeholders by their user name instead, comparing against "addUser" and "removeUser". That has two problems. It would misclassify a real member who happens to carry one of those names. It would also need a getter on `SelectedMembers` that this class does not use anywhere yet. Identity is exact and needs nothing beyond what is already here.

Another option was to change `setSelectAll` itself so it stops moving placeholders. Its current contract is documented, though, and a caller may rely on the adapter ending up empty. So the one-argument form stays and delegates with `includePlaceholders` true. A new two-argument overload accepts false.

With true, the body does what it did before: mark everything, `removeAll(lists)`, append to `commonLists`, notify. With false, placeholders are skipped when collecting. Removal then happens by walking the adapter's data backwards and dropping every index that is not a placeholder. I avoid `removeAll` in that branch because it matches through `equals`, and I do not want the outcome to depend on how `SelectedMembers` compares a placeholder with a real member. Using the example above with false: `commonLists` gains A, B and C, all marked selected, and the grid keeps [addUser, removeUser].

`removePlaceholders` walks the list backwards and removes any index holding `addUserEntry` or `removeUserEntry` by reference. It then clears both fields. After a `setData` overload has already cleared the list, the walk simply finds nothing.

`setDataNotify` calls this step first. If `isAdd` is set, it creates the pair again, stores them in the fields and appends them. For the seven-entry example, a second call now leaves five entries, and the new pair carries the current `leaderId`. If `isAdd` was turned off between calls, stale placeholders disappear instead of lingering. The original code called `setLeaderId` on the "addUser" entry twice. Dropping the second call changes nothing, since both passed the same value, and only the add entry keeps the leader ID, as the comment says.

`getMembers` returns a new `ArrayList` holding every non-placeholder item from `mAdapter.getData()`, in order. Mutating it does not touch the grid. For [A, B, C, addUser, removeUser] it returns [A, B, C]. For a grid filled with `isAdd` false it returns the same items as the adapter data, as a copy. I read through `mAdapter.getData()` rather than `list` because `setSelectAll` already treats that as the displayed data. I also index into it in the new branch, which assumes it is a `List`, as its use with `removeAll` and for-each strongly suggests.

There is one edge case around select-all with true. The placeholder objects move into `commonLists` while the fields still point at them. If that list belongs to another `SelectUserView2`, the other view's `isPlaceholder` does not recognise them, because it compares against its own fields. They would behave there as they do today, as plain entries. In this view, the next `setDataNotify` finds nothing of its own to remove from `list` and simply creates a new pair, which is also what happens now.

`reloadData` needs no change. It compares contact IDs, and the placeholders are created without one.

Nothing in the caller lines needs to change:
- every `setData` overload still clears, refills and calls `setDataNotify`, producing the same list as before;
- `setSelectAll(commonLists)` behaves exactly as documented;
- `mAdapter` and `list` are untouched in type and visibility.

Callers that want clean data can move to `getMembers` when convenient.

The class header comment and the comments on `setDataNotify` and `setSelectAll` describe the placeholder handling, so they need to reflect the new refresh step and the new overload.

A test should pin down five things:
- `setData` with three members and `isAdd` true, followed by a second `setDataNotify`, leaves exactly five entries, with the add entry carrying the leader ID;
- `getMembers` on that grid returns the three members, and `isPlaceholder` is true for exactly the last two entries;
- `setSelectAll(common, false)` moves the three members with `isSelection` true and leaves the two placeholders;
- `setSelectAll(common)` still empties the adapter and moves all five;
- turning `isAdd` off and calling `setDataNotify` removes the pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of members in a GridView through a SelectUser2Adapter and passes member picks made
  * in the grid back to a SelectionUserInterface2. Each setData overload clears and refills the
- * shared member list, stores its flags and the leader ID, then calls setDataNotify. When isAdd is
- * set, setDataNotify adds two placeholder entries before refreshing the adapter. The adapter calls
- * back into setSelectData and setLeaderId. setSelectAll and reloadData change the displayed data
- * in place and then refresh it.
+ * shared member list, stores its flags and the leader ID, then calls setDataNotify. setDataNotify
+ * first drops any placeholder entries it added earlier and, when isAdd is set, appends a fresh
+ * pair before refreshing the adapter. isPlaceholder tells those entries apart from real members,
+ * and getMembers returns the real members only. The adapter calls back into setSelectData and
+ * setLeaderId. setSelectAll and reloadData change the displayed data in place and then refresh it.
  */
 package com.midedex.ui.main.view;
 
@@ -33,6 +34,12 @@
      * refill it rather than reassigning it.
      */
     private List<SelectedMembers> list = new ArrayList<>();
+    /**
+     * The "addUser" and "removeUser" entries appended by the latest setDataNotify, or null when
+     * none are in place. Placeholders are recognised by identity, not by their user name.
+     */
+    private SelectedMembers addUserEntry;
+    private SelectedMembers removeUserEntry;
     String leaderId;
     SelectionUserInterface2 selectionUserInterface;
     String type = "1";
@@ -125,21 +132,45 @@
 
     public void setDataNotify() {
         LogUtils.e("leader iD =================>>> ", leaderId);
+        // Placeholders from an earlier call are dropped first, so calling this again without a
+        // setData in between does not append a second pair.
+        removePlaceholders();
         // The placeholders come after the real members. For example, three members with isAdd true
         // give five entries, the last two named "addUser" and "removeUser". Only the "addUser"
         // entry carries the leader ID.
         if (isAdd) {
-            SelectedMembers member = new SelectedMembers();
-            member.setUserName("addUser");
-            member.setLeaderId(leaderId);
-            list.add(member);
-            SelectedMembers removeMember = new SelectedMembers();
-            removeMember.setUserName("removeUser");
-            list.add(removeMember);
-            member.setLeaderId(leaderId);
+            addUserEntry = new SelectedMembers();
+            addUserEntry.setUserName("addUser");
+            addUserEntry.setLeaderId(leaderId);
+            list.add(addUserEntry);
+            removeUserEntry = new SelectedMembers();
+            removeUserEntry.setUserName("removeUser");
+            list.add(removeUserEntry);
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given entry is one of the "addUser" or "removeUser" placeholders that the
+     * latest setDataNotify appended, rather than a real member.
+     */
+    public boolean isPlaceholder(SelectedMembers member) {
+        return member != null && (member == addUserEntry || member == removeUserEntry);
+    }
+
+    /**
+     * Takes the current placeholders out of the member list, if they are still there, and forgets
+     * them. Does not refresh the adapter.
+     */
+    private void removePlaceholders() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        addUserEntry = null;
+        removeUserEntry = null;
     }
 
     /**
@@ -147,12 +178,33 @@
      * Because lists holds every item, removeAll leaves the adapter's data empty.
      */
     public void setSelectAll(List<SelectedMembers> commonLists){
+        setSelectAll(commonLists, true);
+    }
+
+    /**
+     * Marks adapter items as selected and moves them into commonLists, in display order. With
+     * includePlaceholders true this behaves like setSelectAll(commonLists). With it false the
+     * "addUser" and "removeUser" placeholders are neither marked nor moved and stay in the grid.
+     */
+    public void setSelectAll(List<SelectedMembers> commonLists, boolean includePlaceholders){
         List<SelectedMembers> lists = new ArrayList<>();
         for (SelectedMembers item: mAdapter.getData()){
+            if (!includePlaceholders && isPlaceholder(item)) {
+                continue;
+            }
             item.isSelection = true;
             lists.add(item);
         }
-        mAdapter.getData().removeAll(lists);
+        if (includePlaceholders) {
+            mAdapter.getData().removeAll(lists);
+        } else {
+            List<SelectedMembers> data = mAdapter.getData();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (!isPlaceholder(data.get(i))) {
+                    data.remove(i);
+                }
+            }
+        }
         commonLists.addAll(lists);
         mAdapter.notifyDataSetChanged();
     }
@@ -166,6 +218,20 @@
     }
     public String getLeaderId(){
         return leaderId;
+    }
+
+    /**
+     * Returns a copy of the members shown in the grid, in display order, without the "addUser"
+     * and "removeUser" placeholders. Changing the returned list does not change the grid.
+     */
+    public List<SelectedMembers> getMembers() {
+        List<SelectedMembers> members = new ArrayList<>();
+        for (SelectedMembers item : mAdapter.getData()) {
+            if (!isPlaceholder(item)) {
+                members.add(item);
+            }
+        }
+        return members;
     }
     @Override
     public void setLeaderId(String leaderId) {
